The profile tests only cover connecting an account, the refusal of a fourth row, activating the new account and the Facebook logout. Two everyday paths have no coverage. Nothing shows that removing an account that is not active actually drops its row and frees the slot for another connection. Nothing shows that switching back to the Commotion account moves the active mark and records a fresh session on the core server. These paths decide whether users can swap accounts at all, so the suite should exercise them on a single open profile screen.

Today every test starts with `connect`, and `connect` does everything in one piece. It picks station 1, builds a fresh `ProfileActivity`, waits for two rows, clicks row 1, waits for the dialog tagged "ConnectAccountDialog", presses the sign-in button and waits for exactly three rows. Only the `RecyclerView` comes back; the activity is dropped. That shape suits a test that connects once. It makes it impossible to connect a second time on the same screen, and that is exactly what is needed to show that removing an account frees its slot.

The coverage gap is concrete. The Twitter test does call `R.id.profile_remove`, but only on the active row, where the app just toasts the removal refusal and keeps three rows. No test removes an inactive account, so a regression where removal silently does nothing, or leaves a ghost row, would pass. Activation is also checked in one direction only: towards the connected account, with the session caption becoming "standin_listener". Nothing checks that activating the Commotion row afterwards moves the active mark back and makes the core server record another session.

I want two new tests. The first connects Twitter, removes row 1 while it is still inactive, waits for the list to drop to two rows with row 0 still marked active, and then connects Twitter again on the same screen. The name in row 1 must again read "standin_listener". The second connects Twitter and makes it active, waits for the session captioned "standin_listener", and notes how many sessions exist. It then activates row 0. It waits for row 0 to show its active text and for row 1 to lose it. It waits for the session count to grow and for the newest caption to differ from "standin_listener". Finally it removes the now inactive Twitter row and waits for two rows, which ties the two behaviours together.

To reconnect on the same screen I split `connect` into two helpers. `openProfile` picks the station, builds the activity and waits for the two starting rows. `connectAccount` takes the activity and a sign-in button. `connect` keeps its signature and its result: it calls both helpers and returns the rows. Both existing tests keep calling it unchanged. A small static `accounts(profile)` helper looks up `R.id.account_recycler_view`, so the lambda in `openProfile` can re-read the list from the activity instead of carrying a separate variable around.

Inside `connectAccount` I stop hard-coding the row and the count. The old lines click `getChildAt(1)` and wait for `getChildCount() == 3`, which is only right when starting from two rows. The new helper reads `rowsBefore`, clicks the last row at `rowsBefore - 1`, and waits for `rowsBefore + 1`. For a first connection the result is the same: two rows, row 1 is clicked, three rows are awaited. After a removal the list is back at two rows, so the helper again clicks row 1 and waits for three. That is what the reconnect test needs. The existing comment calls index 2 "the last row, the one clicked in connect", and that stays true.

One edge case worries me in the reconnect path. `dialogView` only looks the fragment up by tag. If the dialog from the first connection were still attached, `waitFor(() -> dialogView(profile) != null)` would pass at once, and the sign-in button of a stale view would be clicked. The dialog is probably dismissed once sign-in adds the row. To make that assumption explicit rather than silent, `connectAccount` first waits for `dialogView(profile) == null`. On a fresh screen that holds immediately, so the first connection behaves as it does now.

I also want a readable check for the active mark. Both tests already spell out `getChildAt(n).findViewById(R.id.account_active_text_view).isShown()`, and the new tests need it in both polarities. An `isActive(accounts, row)` helper reads better, especially in `!isActive(accounts, 1)`. I replace the three existing copies with it. The condition is the same, so no check gets weaker.

Alongside the new tests I sharpen the existing Twitter test in one spot. After the refused removal and `settle()`, it already asserts three rows. A row count alone would not notice if the wrong row vanished and another took its place. I add an assertion that row 1 still reads "standin_listener", so the refusal is shown to have left that exact account in place.

The session check in the second test follows the guard the existing test uses. `lastSession` calls `get(size - 1)`, so any condition that calls it must make sure the list is non-empty first. Comparing `servers.core.sessions().size() > sessionsBefore` handles that, because `sessionsBefore` is at least one once the first wait has passed. I check that the new caption is not "standin_listener" rather than asserting a particular Commotion caption. The Commotion account's caption is probably derived from data I don't want this test to depend on, and the point is only that a different session was recorded after the switch.

Here is a worked example of the first test. After `connectAccount(profile, R.id.twitter_button)` the list has three rows and `name(accounts, 1)` is "standin_listener". Choosing `profile_remove` on row 1 should bring the count to 2. The next `connectAccount` reads `rowsBefore = 2`, waits for the old dialog to be gone, clicks row 1, presses the Twitter button and waits for a count of 3. Under the old `connect` there was no way to express this second step without building a new activity. That would also pick the station again and miss the point entirely.

For the second test, suppose the first wait ends with one recorded session, so `sessionsBefore` is 1. Activating row 0 should make the core server record at least a second session, whose caption is not "standin_listener", and row 1 should stop showing its active text. Since Twitter is then inactive, `profile_remove` on row 1 should succeed, unlike the refusal in the existing test, and the list should settle at two rows.

Nothing else in the class needs to change. `chooseFromMenu` already takes any row and fails with an `AssertionError` when an item is missing, so calling it on row 0 is covered by its existing failure path. No new imports are needed: every assertion in the new tests uses `assertEquals` or `waitFor`. The file header comment describes `connect` as doing everything itself, so I rewrite it to name `openProfile`, `connectAccount` and `connect` as they will be. The comment inside `connect` about the dialog appearing only after the click moves with the code into `connectAccount`.

These tests pin down that inactive removal actually drops a row, that the freed slot accepts a new connection on the same screen, and that activation works in both directions, moving the mark and refreshing the session.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile screen's account list and connect dialog, then checks rows, toasts and the
- * sessions the core server records. connect picks station 1 and opens the screen. It then clicks
- * the second of the two starting rows to open the dialog tagged "ConnectAccountDialog" and presses
- * a sign-in button until a third row appears. chooseFromMenu then acts on a row through its popup
- * menu.
+ * sessions the core server records. openProfile picks station 1 and opens the screen with its two
+ * starting rows. connectAccount then clicks the last row to open the dialog tagged
+ * "ConnectAccountDialog" and presses a sign-in button until one more row appears; connect does
+ * both for the first account. chooseFromMenu then acts on a row through its popup menu.
  */
 package com.melvolin.commotion.ui.profile;
 
@@ -49,7 +49,7 @@
         assertEquals("Can't connect additional accounts.  Remove one first.", ShadowToast.getTextOfLatestToast());
 
         chooseFromMenu(accounts.getChildAt(1), R.id.profile_make_active);
-        waitFor(() -> accounts.getChildAt(1).findViewById(R.id.account_active_text_view).isShown());
+        waitFor(() -> isActive(accounts, 1));
         // The isEmpty check comes first so that lastSession never calls get(-1) while no session
         // exists.
         waitFor(() -> !servers.core.sessions().isEmpty()
@@ -61,35 +61,97 @@
         assertEquals(app.getString(R.string.profile_remove_active_resource_message), ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(3, accounts.getChildCount());
+        // The refused removal leaves the same account in row 1, not merely the same number of rows.
+        assertEquals("standin_listener", name(accounts, 1));
     }
 
     @Test
     public void whenTheActiveFacebookAccountLogsOutTheCommotionAccountBecomesActive() {
         RecyclerView accounts = connect(R.id.facebook_button);
         chooseFromMenu(accounts.getChildAt(1), R.id.profile_make_active);
-        waitFor(() -> accounts.getChildAt(1).findViewById(R.id.account_active_text_view).isShown());
+        waitFor(() -> isActive(accounts, 1));
 
         // The Facebook SDK reports the logout (e.g. the user revoked the app elsewhere).
         LoginManager.getInstance().logOut();
         // logOut clears the current Profile, which goes out as a profile-changed broadcast; the
         // list then drops back to two rows and row 0 is marked active, and both are awaited.
         waitFor(() -> accounts.getChildCount() == 2);
-        waitFor(() -> accounts.getChildAt(0).findViewById(R.id.account_active_text_view).isShown());
+        waitFor(() -> isActive(accounts, 0));
+    }
+
+    @Test
+    public void removingAnInactiveAccountDropsItsRowAndItCanBeConnectedAgain() {
+        ProfileActivity profile = openProfile();
+        RecyclerView accounts = accounts(profile);
+        connectAccount(profile, R.id.twitter_button);
+
+        // The Twitter row was never made active, so its removal goes through and the list is back
+        // to the Commotion row and the row that opens the dialog.
+        chooseFromMenu(accounts.getChildAt(1), R.id.profile_remove);
+        waitFor(() -> accounts.getChildCount() == 2);
+        waitFor(() -> isActive(accounts, 0));
+
+        // With a free slot again, the last row opens the dialog instead of toasting the refusal.
+        connectAccount(profile, R.id.twitter_button);
+        assertEquals("standin_listener", name(accounts, 1));
+    }
+
+    @Test
+    public void activatingTheCommotionAccountAgainMovesTheMarkAndRecordsANewSession() {
+        RecyclerView accounts = connect(R.id.twitter_button);
+        chooseFromMenu(accounts.getChildAt(1), R.id.profile_make_active);
+        waitFor(() -> isActive(accounts, 1));
+        waitFor(() -> !servers.core.sessions().isEmpty()
+                && "standin_listener".equals(lastSession().caption()));
+        int sessionsBefore = servers.core.sessions().size();
+
+        chooseFromMenu(accounts.getChildAt(0), R.id.profile_make_active);
+        waitFor(() -> isActive(accounts, 0));
+        waitFor(() -> !isActive(accounts, 1));
+        // Going back to the Commotion account refreshes the session as well, so one more is
+        // recorded and it no longer carries the Twitter name.
+        waitFor(() -> servers.core.sessions().size() > sessionsBefore
+                && !"standin_listener".equals(lastSession().caption()));
+
+        // Once inactive, the Twitter account can be removed, unlike while it was active.
+        chooseFromMenu(accounts.getChildAt(1), R.id.profile_remove);
+        waitFor(() -> accounts.getChildCount() == 2);
     }
 
     /** Opens the profile screen and connects an account with the given sign-in button; returns the account rows. */
     private RecyclerView connect(int signInButton) {
+        ProfileActivity profile = openProfile();
+        connectAccount(profile, signInButton);
+        return accounts(profile);
+    }
+
+    /** Picks station 1 and opens the profile screen once its two starting rows are shown. */
+    private ProfileActivity openProfile() {
         pickStation(1);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        RecyclerView accounts = profile.findViewById(R.id.account_recycler_view);
-        waitFor(() -> accounts.getChildCount() == 2);
-        accounts.getChildAt(1).performClick();
+        waitFor(() -> accounts(profile).getChildCount() == 2);
+        return profile;
+    }
+
+    /**
+     * Clicks the last row to open the connect dialog, signs in with the given button and waits for
+     * one more row. A dialog left from an earlier connection is waited out first so that its stale
+     * view is never clicked.
+     */
+    private void connectAccount(ProfileActivity profile, int signInButton) {
+        RecyclerView accounts = accounts(profile);
+        int rowsBefore = accounts.getChildCount();
+        waitFor(() -> dialogView(profile) == null);
+        accounts.getChildAt(rowsBefore - 1).performClick();
         // The dialog fragment and its view appear only after the click is handled, so dialogView
         // is polled until it stops giving null.
         waitFor(() -> dialogView(profile) != null);
         dialogView(profile).findViewById(signInButton).performClick();
-        waitFor(() -> accounts.getChildCount() == 3);
-        return accounts;
+        waitFor(() -> accounts.getChildCount() == rowsBefore + 1);
+    }
+
+    private static RecyclerView accounts(ProfileActivity profile) {
+        return profile.findViewById(R.id.account_recycler_view);
     }
 
     private static View dialogView(ProfileActivity profile) {
@@ -99,6 +161,10 @@
 
     private static String name(RecyclerView accounts, int row) {
         return ((TextView) accounts.getChildAt(row).findViewById(R.id.account_name_text_view)).getText().toString();
+    }
+
+    private static boolean isActive(RecyclerView accounts, int row) {
+        return accounts.getChildAt(row).findViewById(R.id.account_active_text_view).isShown();
     }
 
     private static CoreApiServer.Session lastSession() {
